The commit-photo view can only show a photo list. Once a query handler adds or removes a photo, the whole bean has to be bound again before the grid redraws and the items get fresh indexes and "ps" keys. There is also no way to cap the number of photos: the add button stays visible and keeps posting its add code however long the list gets. I want the view itself to accept a photo being appended or removed, renumber and redraw at once, and respect an optional maximum. Reaching the maximum should hide the add button. With no maximum set, behaviour stays as it is today.

Today the view does all of its list work in one place. `replaceView` hands the bound bean's `picUrl` list through `generateMctImageBeans`, which walks the items in place. It gives item i index i and key "ps"+i and sets this view as the click listener. The list then goes into the single `GridBean` made in `onAfterInitial`, and `forceUpdate` makes the grid redraw. `replaceView` also registers a listener on `addPhotoBtn` that posts `getAddPhotoCode` with the bean. Tapping a photo goes through `onClick`, which posts `getQueryCode` with a map holding the item under "ImageBean" and the owning bean under "baseBean".

The awkward part is what happens after those query codes are handled. A handler that appends a photo, or deletes the tapped one, changes `baseBean.getPicUrl()`. Nothing in this view notices. The grid keeps its old rows, and the indexes and keys stay where they were. If the first of three photos is deleted, the remaining two still carry index 1/"ps1" and index 2/"ps2", and the grid still shows three cells. The only fix today is to call `replaceView` again from outside, which couples every handler to the view's binding cycle. The add button has the other gap. It is always visible and always posts, so a form that allows only a fixed number of photos has to enforce that limit elsewhere, while the button keeps inviting more.

I want the view to own these edits. It gets public methods that append a photo and remove one by position. Both change the bound bean's own list, since that list is already the grid's source and the bean is what gets committed. Both then go through one shared refresh step. That step does the list work `replaceView` does now: it renumbers via `generateMctImageBeans` and calls `setList` and `forceUpdate`; it then also decides whether the add button is shown. `replaceView` then just calls the refresh and keeps registering the add listener. The renumbering and redraw code lives in one place instead of being copied into each entry point.

The code itself suggests another route: build a new `GridBean` and a new `GridBeanView` on every change. The class comment and the field comment both say the grid is made once and later refilled, and `onAfterInitial` clears `imglayout` before mounting it. Rebuilding on each edit would throw that design away and go through the reflective `getBeanView` each time. Refilling the existing `GridBean` and calling `forceUpdate` is the path the file already trusts, so I stay on it.

For the limit I add an int field, `maxPhotoCount`, where 0 or less means no limit. The default is 0, so a view nobody configures behaves exactly as now: the button stays visible and posts on every tap. A setter stores the value. If a bean is already bound, the setter applies it at once by recomputing the button's visibility; otherwise the next refresh applies it. A getter goes with it. "Full" is the list size being at least the limit, which `>=` expresses. With a limit of 3 and three photos the list counts as full.

When the list is full, the refresh sets `addPhotoBtn` to `View.GONE`, and otherwise to `View.VISIBLE`. The click listener also returns early while the list is full. A tap that lands before a redraw, or a layout that keeps the button reachable, then still posts no add code. The append method checks the same condition. When the list is full it returns false and leaves the list untouched; otherwise it appends, refreshes and returns true. A handler can then tell whether its photo was taken.

The remove method takes an index because the tapped item carries one, set by `generateMctImageBeans`, and that item already reaches the handler under "ImageBean". An index below 0 or not below the list size returns null and changes nothing. A valid index removes that item from the bean's list. I also clear the removed item's click listener, so a reference to it that outlives the grid can no longer post through this view. Then I refresh and return the item. Everything after it moves down one place, and the renumbering gives it the new index and key.

With three photos a, b, c and no limit, today removing a from the bean's list leaves b at index 1/"ps1" and c at 2/"ps2" until someone rebinds. With the new method, removing index 0 leaves b at index 0 with "ps0" and c at index 1 with "ps1", and the grid shows two cells straight away. With a limit of 3 and those same three photos, today the add button is visible and tapping it posts the add code. With the limit set, the button is `GONE`, and a call to append returns false. After one removal the list holds two, the button is `VISIBLE` again, and a new append succeeds and takes index 2 with "ps2".

Some edge cases stay as they are on purpose. `generateMctImageBeans` still throws NullPointerException on a null list, as its comment says. The new methods read `baseBean.getPicUrl()` the same way, so they assume a bound bean with a real list, just as `replaceView` does. If the bean's getter probably hands out an unmodifiable list, append and remove will throw from the list itself. That still has to be checked against the bean class, but it matches how the file already treats that list as its own to change. Renumbering on each edit is linear in the list length, and this grid is small, so that cost does not matter.

Comments need mending alongside the code. The class header should say that photos can be appended and removed through the view and that an optional maximum hides the add button. The `gridimageBean` field comment now names the add and remove paths as well as `replaceView`. The `generateMctImageBeans` comment should say it runs again after every change. In `onClick`, a note tells the handler that the tapped item's index is the one to hand back for removal.

Nothing a current caller relies on moves. `getBeanView`, the map keys, the query codes and the grid setup in `onAfterInitial` stay the same. `replaceView` still prepares the same list the same way and still registers the add listener on each bind. The only difference comes when a limit has been set, and nobody sets one today.

A test should pin down the renumbering after removal: indexes and "ps" keys run from 0 with no gaps, and an out-of-range index, −1 or the list size, returns null and leaves the list alone. It should check the boundary of the limit. At size equal to the limit, append returns false and the button is `GONE`; one below the limit, append succeeds and the button is still `VISIBLE` afterwards only if the new size is still below the limit. It should confirm that with the default limit of 0, any number of appends succeeds and the button never hides. It should also confirm that setting the limit after binding hides the button immediately when the list already meets it.

One more point is the order of operations inside the refresh. Visibility is computed after `setList`, from the same list the grid now shows, so after each refresh the button state and the grid agree about the count.

@@ -4,6 +4,8 @@
  * imglayout, and replaceView later refills that same GridBean, so onAfterInitial must run before
  * replaceView. Each photo item gets this view as its click listener. A tap on a photo arrives in
  * onClick, which posts the tapped item together with the bound bean.
+ * Photos can also be appended or removed through addPhoto and removePhoto, which renumber and
+ * redraw at once. An optional maximum (setMaxPhotoCount) hides the add button when reached.
  */
 package com.example.nframe.beanview.gangtong;
 
@@ -32,10 +34,15 @@
     @AutoResId("add_photo_btn")
     private LinearLayout addPhotoBtn;
     /**
-     * Grid model created once in onAfterInitial; replaceView swaps its list instead of building a
-     * new grid view.
+     * Grid model created once in onAfterInitial; replaceView, addPhoto and removePhoto swap its
+     * list instead of building a new grid view.
      */
     private GridBean gridimageBean;
+    /**
+     * Largest number of photos the grid accepts; 0 or less means no limit. When the list reaches
+     * the limit the add button is hidden and no add-photo code is posted.
+     */
+    private int maxPhotoCount;
 
     @Override
     protected View getBeanView(ViewGroup root) {
@@ -56,24 +63,71 @@
 
     @Override
     public void replaceView(View newView) {
-        // The bean's own picUrl list is prepared in place and handed to the grid; forceUpdate
-        // makes the grid redraw with the new items.
-        gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
-        gridimageBean.forceUpdate();
+        // The bean's own picUrl list is prepared in place and handed to the grid; refreshPhotos
+        // also shows or hides the add button for the current count.
+        refreshPhotos();
         // Re-registered on each bind; baseBean is read at tap time, so the latest bound bean's
-        // add-photo code is posted.
+        // add-photo code is posted. Nothing is posted while the list is full.
         addPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPhotoListFull()) {
+                    return;
+                }
                 postQueryCode(baseBean.getAddPhotoCode(),baseBean);
             }
         });
     }
 
     /**
+     * Sets the largest number of photos the grid accepts; 0 or less removes the limit. When a bean
+     * is already bound the add button is shown or hidden at once, otherwise on the next bind.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (baseBean != null) {
+            addPhotoBtn.setVisibility(isPhotoListFull() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Appends a photo to the bound bean's picUrl list and redraws the grid, so the new item gets
+     * the next index and key. Returns false, and leaves the list alone, when the limit is reached.
+     */
+    public boolean addPhoto(GangTongMctImageBean imageBean) {
+        if (isPhotoListFull()) {
+            return false;
+        }
+        baseBean.getPicUrl().add(imageBean);
+        refreshPhotos();
+        return true;
+    }
+
+    /**
+     * Removes the photo at index from the bound bean's picUrl list and redraws the grid; later
+     * photos move down one place and get new indexes and keys. Returns the removed item, or null
+     * when index is out of range.
+     */
+    public GangTongMctImageBean removePhoto(int index) {
+        List<GangTongMctImageBean> imglist = baseBean.getPicUrl();
+        if (index < 0 || index >= imglist.size()) {
+            return null;
+        }
+        GangTongMctImageBean removed = imglist.remove(index);
+        removed.setOnClickListener(null);
+        refreshPhotos();
+        return removed;
+    }
+
+    /**
      * Changes the items of the given list in place and returns the same list: item i gets index i
      * and key "ps"+i, so the third photo gets index 2 and key "ps2". The value is set to itself
-     * and stays unchanged. A null list throws NullPointerException at size().
+     * and stays unchanged. A null list throws NullPointerException at size(). It runs again after
+     * every add or remove, so indexes and keys always follow list order without gaps.
      */
     private List<GangTongMctImageBean> generateMctImageBeans(List<GangTongMctImageBean> imglist)
     {
@@ -87,10 +141,27 @@
         return imglist;
     }
 
+    /**
+     * True when a positive limit is set and the bound bean's list holds at least that many photos.
+     */
+    private boolean isPhotoListFull() {
+        return maxPhotoCount > 0 && baseBean.getPicUrl().size() >= maxPhotoCount;
+    }
+
+    /**
+     * Renumbers the bound bean's list, hands it to the grid, redraws, and then shows the add
+     * button only while the list is below the limit.
+     */
+    private void refreshPhotos() {
+        gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
+        gridimageBean.forceUpdate();
+        addPhotoBtn.setVisibility(isPhotoListFull() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(GangTongMctImageBean bean) {
         // The query handler receives both the tapped item and the owning bean, under the keys
-        // "ImageBean" and "baseBean".
+        // "ImageBean" and "baseBean". The item's index is the one to pass to removePhoto.
         Map<String,Object> map = new HashMap<>();
         map.put("ImageBean",bean);
         map.put("baseBean",baseBean);
